The order center test repeats the same steps in several places. The lookup of an order by its number, the wait for the list to fill, and the opening and confirming of the refund dialog are each written out in full every time. In the refund test, this buries what matters: which reason is confirmed and what must follow. A change to the dialog would also have to be made at each copy. Please state each of these steps once, so that the refund test reads as a scenario. Every existing check, order number, reason and wait message must stay as it is.

The refund test walks through a long scenario: a paid order is opened, a refund is refused without a reason and accepted with one, the list is refreshed, and a stale detail tries again. Much of its text is plumbing. The order is found with `rows(center).data.first { it.orderNo == "CP202405200002" }` before the refund and again inside the wait for the refreshed list, and the same expression runs on `again` for the status check. The number itself is a literal at every use, so a reader has to compare strings to be sure that they all mean one order.

The dialog steps are the heavier repetition. Both refund attempts click `tv_refund_apply`, then filter the support fragment manager's fragments for `RefundApplyDialog` and take `single()`. Both then go through `requireView()` to fill `et_reason` and go through it again to click `tv_confirm`, and the first attempt has one more confirm click with nothing typed. If the dialog's view ids changed, or it were shown through another fragment manager, each copy would need the same correction.

I want one helper per step that the scenario names: waiting for orders, finding a listed order, opening the refund dialog, and confirming it. The assertions stay in the test body. A single helper for the whole refund would be shorter, but the two attempts expect opposite outcomes: the first ends with the apply button gone and the dialog dismissed, the second with a refusal message and the dialog still added. Folding both into one helper would need a flag and would hide the very difference that the test is about.

The empty confirm needs care. Today the first click on `tv_confirm` happens without touching `et_reason` at all, so what is checked is the dialog in the state in which it opens. Passing an empty string through `setText` would probably lead to the same refusal, but it is a different input, since it fires any text watcher on the field. So `confirmRefund` takes a nullable reason that defaults to null, and null means that the field is left alone.

Take the two calls on the first dialog as examples. `confirmRefund(dialog)` only clicks `tv_confirm`, exactly as the present line does, and `assertTrue(dialog.isAdded)` follows it. `confirmRefund(dialog, "不想投了")` sets that text on `et_reason` and then clicks `tv_confirm`, which is what the present pair of lines does in the same order. The one mechanical difference is that `requireView()` is read once per call instead of once per lookup. Setting text does not replace the dialog's view, so both lookups still reach the same view.

`openRefundDialog` looks up `tv_refund_apply` on the activity it is given and clicks it. The first attempt currently clicks through the local `apply`, which is the result of that same lookup on `detail`, so the same button is clicked. I keep `apply` in the test, because the wait for `View.GONE` after the refund still reads it. Keeping `single()` matters too: it fails if no dialog opens and also if two do, and `firstOrNull` or `last` would lose that.

For the order lookup, `listedOrder` has to read the adapter on every call. The variable `paid` deliberately holds the order as it was first listed, because the stale detail is opened from it later, while the wait after `onRefresh` must see the new data. With `CP202405200002`, the condition `listedOrder(center, orderNo).orderStatus == 4` is evaluated anew each time the wait runs its block, just as the inline expression is now. If the helper result were stored before the wait, the condition could go on reading the old object. A missing number still throws from `first`, as it does today.

The number becomes a local `orderNo` in the refund test and not a constant of the class, because only this scenario follows that order from start to end. Inside the `listedOrder` lambda, `it.orderNo` is the order's property and plain `orderNo` is the parameter, so the comparison is not ambiguous. The wait for the list to fill moves into `awaitOrders`, which keeps the message "the orders" and the condition `itemCount > 0` for both the first order center and the one built as `again`.

I leave the visibility assertions on the refunding row as they are. They are three similar lines, but each names a different view and its expected state, and that is the content of the check. Wrapping them would save a few characters and make the expectations no clearer.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the refund test still pins the same facts: the empty confirm keeps the dialog added, the accepted refund turns `orderStatus` to 4 and the row text to "退款中", and the second attempt gets "该订单不可退款". A failure inside a helper still shows the calling test line in its stack trace, so tracing it to an attempt stays easy. No new import is required, because the helpers use only types that the test already works with.

@@ -40,12 +40,19 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commitNow()
         host.findViewById<LinearLayout>(R.id.ll_order).performClick()
         val center = AppDriver.follow(host, OrderCenterActivity::class.java)
-        AppDriver.waitUntil("the orders") { rows(center).itemCount > 0 }
+        awaitOrders(center)
         return center
     }
 
     private fun rows(center: OrderCenterActivity) =
         center.findViewById<RecyclerView>(R.id.rv_order_list).adapter as MyOrderAdapter
+
+    private fun awaitOrders(center: OrderCenterActivity) =
+        AppDriver.waitUntil("the orders") { rows(center).itemCount > 0 }
+
+    /** The order with that number, as the list holds it at the time of the call. */
+    private fun listedOrder(center: OrderCenterActivity, orderNo: String) =
+        rows(center).data.first { it.orderNo == orderNo }
 
     /** The row view of the order with that number, laid out. */
     private fun row(center: OrderCenterActivity, orderNo: String): View {
@@ -63,6 +70,19 @@
     /** The dialog's own view model (BaseMvvmDialogFragment makes one per dialog). */
     private fun viewModel(dialog: RefundApplyDialog) =
         BaseMvvmDialogFragment::class.java.getDeclaredField("mViewModel").apply { isAccessible = true }.get(dialog) as OrderViewModel
+
+    /** Clicks the detail's apply button and gives the one refund dialog it opens. */
+    private fun openRefundDialog(detail: OrderDetailActivity): RefundApplyDialog {
+        detail.findViewById<View>(R.id.tv_refund_apply).performClick()
+        return detail.supportFragmentManager.fragments.filterIsInstance<RefundApplyDialog>().single()
+    }
+
+    /** Types the reason and confirms. Without a reason the field is left untouched. */
+    private fun confirmRefund(dialog: RefundApplyDialog, reason: String? = null) {
+        val view = dialog.requireView()
+        if (reason != null) view.findViewById<EditText>(R.id.et_reason).setText(reason)
+        view.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     @Test
     fun anUnpaidOrderGoesToAlipayAndIsPaidOnlyWhenAlipayAnswersPaid() {
@@ -95,22 +115,21 @@
     @Test
     fun aPaidOrderIsRefundedWithAReasonFromItsDetailOnce() {
         val center = orderCenter()
+        val orderNo = "CP202405200002"
         // The order is kept as it was first listed, which is paid, so a detail opened from it
         // later still shows the apply button.
-        val paid = rows(center).data.first { it.orderNo == "CP202405200002" }
-        row(center, "CP202405200002").performClick()
+        val paid = listedOrder(center, orderNo)
+        row(center, orderNo).performClick()
         val detail = AppDriver.follow(center, OrderDetailActivity::class.java)
         assertEquals("支付成功", detail.findViewById<TextView>(R.id.tv_order_status).text.toString())
         val apply = detail.findViewById<TextView>(R.id.tv_refund_apply)
         assertEquals(View.VISIBLE, apply.visibility)
 
-        apply.performClick()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<RefundApplyDialog>().single()
+        val dialog = openRefundDialog(detail)
         // Confirming with an empty reason leaves the dialog added, as the next line checks.
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmRefund(dialog)
         assertTrue(dialog.isAdded)
-        dialog.requireView().findViewById<EditText>(R.id.et_reason).setText("不想投了")
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmRefund(dialog, "不想投了")
         AppDriver.waitUntil("the refund") { apply.visibility == View.GONE }
         assertTrue(dialog.isRemoving || !dialog.isAdded)
 
@@ -118,25 +137,23 @@
         center.onRefresh(center.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         // The list counts as refreshed once this order's orderStatus reads 4, and only then are
         // its buttons checked.
-        AppDriver.waitUntil("the refreshed list") { rows(center).data.first { it.orderNo == "CP202405200002" }.orderStatus == 4 }
-        val refunding = row(center, "CP202405200002")
+        AppDriver.waitUntil("the refreshed list") { listedOrder(center, orderNo).orderStatus == 4 }
+        val refunding = row(center, orderNo)
         assertEquals(View.VISIBLE, refunding.findViewById<View>(R.id.tv_progress).visibility)
         assertEquals(View.GONE, refunding.findViewById<View>(R.id.tv_refund).visibility)
         assertEquals(View.GONE, refunding.findViewById<View>(R.id.tv_pay).visibility)
 
         // the order center now shows it refunding
         val again = Robolectric.buildActivity(OrderCenterActivity::class.java).setup().get()
-        AppDriver.waitUntil("the orders") { rows(again).itemCount > 0 }
-        assertEquals(4, rows(again).data.first { it.orderNo == "CP202405200002" }.orderStatus)
-        assertEquals("退款中", text(row(again, "CP202405200002"), R.id.tv_order_status))
+        awaitOrders(again)
+        assertEquals(4, listedOrder(again, orderNo).orderStatus)
+        assertEquals("退款中", text(row(again, orderNo), R.id.tv_order_status))
 
         // a detail still showing it paid can't apply for it again: the server refuses
         OrderDetailActivity.start(again, paid)
         val stale = AppDriver.follow(again, OrderDetailActivity::class.java)
-        stale.findViewById<View>(R.id.tv_refund_apply).performClick()
-        val second = stale.supportFragmentManager.fragments.filterIsInstance<RefundApplyDialog>().single()
-        second.requireView().findViewById<EditText>(R.id.et_reason).setText("再退一次")
-        second.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val second = openRefundDialog(stale)
+        confirmRefund(second, "再退一次")
         // The refusal's message comes from the second dialog's own view model. The dialog stays
         // added and the apply button stays visible.
         assertEquals("该订单不可退款", AppDriver.await(viewModel(second).orderRefundResult).msg)
